In the color list, the top line is hidden on the first row and the bottom line shows only on the last. After a color is added or removed at either end, the neighbouring row keeps the lines it had before. The new first row still has a top line, the new last row lacks its bottom line, or a stray bottom line stays in the middle. After every add or remove, each visible row's lines should match its current position, without redrawing the names, counts and size tags of unaffected rows.

The dividers in a row are a function of two things: the row's position and the size of mItems. refreshView hides divColorTop when position is 0 and shows it otherwise, and it shows divColor only when position equals mItems.size() - 1. That rule is right, but it is evaluated only when a row is bound. Anything that changes a row's position or the list size without rebinding that row leaves its lines out of date.

The three helpers do exactly that. removeAt takes the item out and calls notifyItemRemoved, addItem puts one in and calls notifyItemInserted, and addItems appends and calls notifyItemRangeInserted. These notifications tell RecyclerView that rows have appeared, gone or shifted. They do not mark the surviving rows as changed, so a row already on screen is moved and keeps whatever visibility its dividers had at its last bind.

Take three colors A, B and C. At first bind B sits at position 1, so its divColorTop is VISIBLE and its divColor is GONE. Calling removeAt(0) makes B the first of two rows, but B is not bound again and still draws a top line, which the first row must not have. With the new code the size after removal is 2 and position is 0, so row 0 is announced as changed. B is then evaluated at position 0 and divColorTop becomes GONE, while divColor stays GONE because 0 is not 1.

The append case goes wrong in the opposite way. With 4 rows, row 3 has divColor VISIBLE because 3 equals 4 - 1. addItems with 3 more announces positions 4 to 6 and nothing else, so row 3 keeps its bottom line in the middle of the list while row 6 gets its own. With the change, start is 4, so row 3 is also announced, 3 is compared with 6, and its divColor becomes GONE.

At most one surviving row is affected by each call, which makes the repair small. Removing the first row affects the row that is now at 0, and removing the last affects the row that is now at size - 1. Inserting at 0 affects the old first row, now at 1, and inserting at the end affects the row just above the new one. A removal or insertion strictly in the middle changes nobody's first or last status, so no extra notification is needed there.

The blunt alternative is to call notifyDataSetChanged after each helper, but that throws away the item animations the fine-grained notifications exist for and rebinds every visible row. Announcing a plain change on the one affected row is closer, yet it still runs the whole of refreshView, which sets a fresh TagAdapter on tflySize and so rebuilds every size tag just to switch one line on or off. A plain change may also cross-fade the row under the default animator. I prefer a change that carries a payload saying only the dividers are stale.

For that, the divider rules need to be callable without the rest of the bind. I move them, conditions untouched, into refreshDividers on SubViewHolder, and refreshView calls it where the rules used to stand. A full bind therefore produces the same lines as today, and there is still one place that decides which row gets which line.

The payload arrives through the three-argument onBindViewHolder. If the list is empty, or holds anything other than DIVIDER_PAYLOAD, I hand over to super, which leads to the ordinary two-argument bind. Only when every payload is DIVIDER_PAYLOAD do I stop at refreshDividers. An empty list is how RecyclerView asks for a full bind, for instance for a new or recycled holder, so such a row can never end up with lines set but no name or count.

This adapter runs inside a vlayout delegate list, so the outer adapter has to pass the payload on. Newer vlayout releases probably do, and the version in use should be checked. If it does not, the change most likely reaches the row as an ordinary one and causes a full bind. The dividers are still right in that case; only the saving on the size tags is lost. Correctness does not depend on the payload getting through.

Some small sizes deserve care. Removing the only row leaves size 0, and there is no row to announce, so removeAt returns early. Adding to an empty list leaves the new row as both first and last, and its own first bind already gets both lines right, so addItem stops when last is 0. In addItems I need start to be above 0 and dataList to be non-empty, since appending nothing changes no row's status. In a list of two, removeAt(1) leaves size 1, position equals size, and row 0 is announced and gains its bottom line.

Order matters too. The extra notification follows the structural one, so its index is read against the list as it stands after the removal or insertion, which is also how the sizes are computed. Several helper calls before the next layout stay sound, because each one announces its own neighbour and the bind reads mItems.size() at the time it runs. Nothing changes for callers in signatures; TangyiDetailTemplateAdapter builds this adapter with a layout helper and bean.color_infos, and that still works the same way.

A test should register a data observer and pin the extra announcements: row 0 after removeAt(0) on three items, row 1 after removeAt(2), row 1 after addItem(0, ...), row 3 after addItems with 3 on top of 4, and none for a middle removal, an empty append or a list that ends up with one new row. A second check on a bound holder should confirm that a bind with only DIVIDER_PAYLOAD switches the two divider views while the adapter on tflySize remains the same instance, and that an empty payload list still performs the full bind.

@@ -33,6 +33,11 @@
     private LayoutHelper mLayoutHelper;
     private List<DispatchColorInfoBean> mItems = new ArrayList<>();
     /**
+     * Sent with notifyItemChanged when a row only became, or stopped being, the first or last one.
+     * Such a row keeps its name, count and size tags and has just its dividers set again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
      * This is the last parent passed to onCreateViewHolder. Its context is cast to
      * TangyiDetailActivity when size tags are inflated, so that cast fails in any other host.
      */
@@ -67,9 +72,11 @@
             divColor = mItemView.findViewById(R.id.div_color);
         }
 
-        public void refreshView(int position, DispatchColorInfoBean colorInfo){
-           tvSendZhipianColorName.setText(colorInfo.color_name);
-
+        /**
+         * Depends only on the position and the list size, so it can run without a full bind when
+         * rows are added or removed next to this one.
+         */
+        public void refreshDividers(int position) {
             // The top divider is hidden only on the first row, and the bottom divider is shown
             // only on the last. With three colors, row 0 has no top line and only row 2 has the
             // bottom one.
@@ -84,6 +91,12 @@
             } else {
                 divColor.setVisibility(View.GONE);
             }
+        }
+
+        public void refreshView(int position, DispatchColorInfoBean colorInfo){
+           tvSendZhipianColorName.setText(colorInfo.color_name);
+
+            refreshDividers(position);
 
             // A zero amount empties the count, so a reused holder drops another color's count.
             if (colorInfo.amount != 0) {
@@ -150,17 +163,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the divider one.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividersOnly = false;
+            }
+        }
+
+        if (dividersOnly) {
+            ((SubViewHolder) holder).refreshDividers(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mItems == null ? 0:mItems.size();
     }
 
     /**
-     * position must be within the list; later rows shift up by one.
+     * position must be within the list; later rows shift up by one. When the first or last row
+     * goes, the row that takes its place gets its dividers set again.
      */
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+
+        int size = mItems.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            // The former second row is now the first and must lose its top divider.
+            notifyItemChanged(0, DIVIDER_PAYLOAD);
+        } else if (position == size) {
+            // The row above the removed one is now the last and needs the bottom divider.
+            notifyItemChanged(size - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     /**
@@ -169,6 +213,19 @@
     public void addItem(int index ,DispatchColorInfoBean data) {
         mItems.add(index, data);
         notifyItemInserted(index);
+
+        int last = mItems.size() - 1;
+        if (last == 0) {
+            // The new row is the only one, and its own bind sets both dividers.
+            return;
+        }
+        if (index == 0) {
+            // The former first row is now the second and needs its top divider.
+            notifyItemChanged(1, DIVIDER_PAYLOAD);
+        } else if (index == last) {
+            // The former last row must lose its bottom divider.
+            notifyItemChanged(last - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     public void addItems(List<DispatchColorInfoBean> dataList) {
@@ -177,6 +234,12 @@
         int start = mItems.size();
         mItems.addAll(dataList);
         notifyItemRangeInserted(start, dataList.size());
+
+        // The row just above the new ones was the last until now and must lose its bottom divider;
+        // in the example above that is row 3.
+        if (start > 0 && !dataList.isEmpty()) {
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     public void notifyDataSetChanged(List<DispatchColorInfoBean> dataList) {
